A recommendation card's footer is misleading or empty when part of its data is missing. If an item has a broadcast date but no duration, the footer still shows a duration of zero minutes. If it has a duration but no broadcast date, there is no footer at all, so a known duration is lost.

The footer should show whichever parts are known, for both Unitaire and Integral items. A duration under one minute should count as unknown, because it also comes out as zero. With both parts, the text stays as it is today; with neither, there is no footer.

Both branches build the footer with the same expression. It starts from `broadcastBeginDate?.let`, and inside that block it joins the short broadcast date, the separator " | " and the formatted duration. The date therefore decides whether there is any footer, and the duration is only ever an appendix to it. On top of that, `duration?.time ?: 0` replaces a missing duration with zero before formatting, so an unknown length is presented as if it were a real one.

Two inputs show the problem. An item with a broadcast date and a null `duration` gets the date, then " | ", then the result of `formatDuration(0)`, which tells the viewer something false. An item with a `duration` of 5,430,000 ms and a null `broadcastBeginDate` gets a null footer, although its length of 90 whole minutes is known. With the new lines, the first item's footer is just the date and the second item's footer is just the result of `formatDuration(90)`.

The two parts have to become independent, with the separator appearing only when both exist. I could patch each expression in place, but that would put the same three-way condition in two branches that are meant to give the same footer, and they could easily drift apart. I prefer one private function, `buildFooter`, that takes the two optional parts and returns the text or null. Collecting the non-null parts with `listOfNotNull` and joining them covers every combination without a separate case for each.

The function takes the broadcast date as an already formatted `String?` and the duration as a `Long?` in milliseconds. Passing the whole item would look shorter, but each branch reads `broadcastBeginDate` and `duration` after a smart cast to `Item.Unitaire` or `Item.Integral`, and whether `Item` itself declares those properties would still have to be checked. The call to `getShortBroadcastDate` therefore stays in the branches with the same arguments, including the current time and `isChannelPresent = true`.

The case that needs a decision is a duration shorter than a minute. `TimeUnit.MILLISECONDS.toMinutes` truncates, so 45,000 ms becomes 0 and would read exactly like a missing duration does today. Checking only for null would leave that misleading zero in place. I test the truncated value instead and keep the duration only when `minutes > 0`, which handles null, zero and 45,000 ms in the same way. Rounding up to one minute would be another option, but it would change how lengths are counted, and nobody needs that here.

When neither part is available, the joined text is empty, and an empty string is not the same as no footer for whatever draws the card. The function therefore turns an empty result into null, which matches what an item without a broadcast date gets today. When both parts are available and the duration is at least one minute, the result is still the date, " | " and the formatted whole minutes, so those cards do not change.

The comment at the top of the `Item.Unitaire` branch says that the footer is null without a broadcast date and that a missing duration gives 0. Both statements become false, and the rule applies equally to the other branch, so the description belongs on `buildFooter`. Nothing changes in how the mapper is constructed. That matters because the player module and the dependency injection components for the player and for Chromecast all work with this class, so both places will probably show the new footers.

Tests should cover both item types, since each branch passes its own values. For each type, I would pin a date with 5,430,000 ms, a date with a null duration, a date with 45,000 ms, a null date with 5,430,000 ms, and neither value. The assertions should check that no separator appears when only one part is present and that the last case gives null rather than an empty string. Because the date text depends on the current time, the expected date should be compared with care, for example by using a broadcast date far in the past.

@@ -37,22 +37,21 @@
     private fun Item.toRecommendation(context: Context): Recommendation? {
         return when (this) {
             is Item.Unitaire -> {
-                // The footer is null when broadcastBeginDate is null. Otherwise it is the short
-                // broadcast date, computed against the current clock at mapping time, then " | ",
-                // then the duration truncated to whole minutes. For example, 5,430,000 ms gives 90
-                // minutes, and a missing duration gives 0.
                 Recommendation(
                     label = event?.label,
                     title = title,
                     subTitle = event?.label,
                     description = description,
-                    footer = broadcastBeginDate?.let { date ->
-                        PresentableDateUtils.getShortBroadcastDate(
-                            broadcastBeginDate = date,
-                            currentTimeMilliSeconds = System.currentTimeMillis(),
-                            isChannelPresent = true
-                        ) + " | " + YattaDateUtils.formatDuration(TimeUnit.MILLISECONDS.toMinutes(duration?.time ?: 0).toInt())
-                    },
+                    footer = buildFooter(
+                        broadcastDate = broadcastBeginDate?.let { date ->
+                            PresentableDateUtils.getShortBroadcastDate(
+                                broadcastBeginDate = date,
+                                currentTimeMilliSeconds = System.currentTimeMillis(),
+                                isChannelPresent = true
+                            )
+                        },
+                        durationMilliSeconds = duration?.time
+                    ),
                     programTitle = null,
                     imageUrl = images.vignette16x9[ImageDimension.W_1024],
                     backgroundImageUrl = getBackgroundImageUrl(images),
@@ -73,13 +72,16 @@
                     title = title,
                     subTitle = program.label,
                     description = description?.removeHtmlTags(),
-                    footer = broadcastBeginDate?.let { date ->
-                        PresentableDateUtils.getShortBroadcastDate(
-                            broadcastBeginDate = date,
-                            currentTimeMilliSeconds = System.currentTimeMillis(),
-                            isChannelPresent = true
-                        ) + " | " + YattaDateUtils.formatDuration(TimeUnit.MILLISECONDS.toMinutes(duration?.time ?: 0).toInt())
-                    },
+                    footer = buildFooter(
+                        broadcastDate = broadcastBeginDate?.let { date ->
+                            PresentableDateUtils.getShortBroadcastDate(
+                                broadcastBeginDate = date,
+                                currentTimeMilliSeconds = System.currentTimeMillis(),
+                                isChannelPresent = true
+                            )
+                        },
+                        durationMilliSeconds = duration?.time
+                    ),
                     programTitle = null,
                     imageUrl = images.vignette16x9[ImageDimension.W_1024],
                     backgroundImageUrl = getBackgroundImageUrl(images),
@@ -95,4 +97,17 @@
             else -> null
         }
     }
+
+    /**
+     * Joins the broadcast date and the duration with " | ", leaving out whichever is unknown, and
+     * returns null when both are. The duration is truncated to whole minutes, so 5,430,000 ms gives
+     * 90 minutes, and anything below one minute counts as unknown.
+     */
+    private fun buildFooter(broadcastDate: String?, durationMilliSeconds: Long?): String? {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilliSeconds ?: 0).toInt()
+        val formattedDuration = if (minutes > 0) YattaDateUtils.formatDuration(minutes) else null
+        return listOfNotNull(broadcastDate, formattedDuration)
+            .joinToString(" | ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
